Every active discount whose threshold the ticket total meets is applied automatically, and the seller cannot hold one back for a single sale. The only way out today is to deactivate the stored discount, which affects every other ticket too. Let the seller set individual discounts aside for the current ticket, see which of those the ticket would otherwise qualify for, and bring back one or all of them. The choice stays in memory, survives a list reload while the discount still exists, and is dropped when the list is cleared. With nothing set aside, results stay as they are.

The choice of which discounts take part in a ticket is made in one expression at the top of `calculateDiscounts`: the current list is filtered with `it.isActive`, and whatever passes goes on to the threshold checks. `isActive` is a property of the discount itself, so it answers whether the discount is on offer at all. It cannot answer whether this customer, on this ticket, should get it. A seller whose customer declines a gift has no input to the calculation that says so.

I need a second, temporary condition beside `isActive`. I keep it as a set of discount ids in a `MutableStateFlow`, exposed through a read-only `skippedDiscountIds`, in the same way `_discountList` and `discountList` are paired. The filter then becomes `it.isActive && it.id !in skippedIds`. An empty set excludes nothing, so a caller that never touches the new functions gets the same eligible discounts as before.

The nearest alternative is an extra parameter on `calculateDiscounts` holding the excluded ids. The ticket model calls that function with only its goods list, so a default value would keep that call compiling. However, the ticket model would then have to own the set, and it would have to learn when ids become invalid, which is knowledge about the discount list. Keeping the set next to the list lets the existing call honour the seller's choice without a new argument. The other alternative, switching `isActive` through an update, writes to shared data and therefore changes other tickets, which is exactly what I want to avoid.

Take a list with two active discounts, id 5 and id 7, both with a `conditionPrice` of 100.0, and a ticket of two goods at 60.0 each. The total is 120.0. Under the present filter both discounts are eligible, whatever the seller wants. After `setDiscountSkipped(5, true)`, `skippedIds` is the set holding 5, so only discount 7 is eligible. After `setDiscountSkipped(5, false)`, both are eligible again.

Leaving a discount out of the eligible list has a side effect for the screen. A skipped discount can no longer reach `appliedDiscounts`, so a screen that draws its rows from the result has nothing left to tap in order to restore it. `findSkippedDiscounts` covers that: it returns the active, skipped discounts whose `conditionPrice` the ticket total reaches. For the ticket above, with discount 5 skipped, it returns discount 5. For a ticket of one good at 60.0 it returns an empty list, because 60.0 is below 100.0 and nothing is being held back.

Both functions must compare against the same total, otherwise a discount could be reported as held back when it would not have applied anyway. I move the `sumOf` expression into a private `ticketTotal` and call it from both places. The expression itself is unchanged, so the total in `calculateDiscounts` keeps its value.

The lifetime of the set needs more care than the filter. Ids only have meaning inside one source: id 5 on the server and id 5 in the local database can be two unrelated discounts. `clearDiscountList` is the natural place to reset the set, since the header says that the watchers on the store's address, database and type clear or reload the list. A skip carried over to another source would silently withhold a discount that the seller never chose.

A plain reload is different. The tickets page calls `getDiscountList`, and a refresh in the middle of a sale should not undo what the seller has just decided. So a load does not empty the set; it only removes ids that the fresh list no longer contains. With skips 5 and 9 and a loaded list of 5 and 7, the set becomes just 5. This also prevents a deleted discount from leaving its id behind to hit a later row that might receive the same id.

The pruning has to happen in both blocks of `getDiscountList`, because each of them assigns `_discountList.value` separately. I call it directly after each assignment and before `onSuccess()`, so a callback that recalculates the ticket sees a list and a set that agree. In the database block it sits inside the `let`, so when the lookup yields null neither the list nor the set changes. If the server request throws, the assignment is not reached and the skips stay too.

The load blocks probably run off the main thread, while the seller's taps arrive on it. A read followed by a write on `.value` could lose a tap that lands between the two. I therefore use `update` from `kotlinx.coroutines.flow` for both the toggle and the pruning, which needs one import. `calculateDiscounts` reads the set once into `skippedIds`, so a single run filters every discount against the same snapshot.

Some limits remain. `id` is nullable on `Discount`, and a discount without one can never be in a set of `Int`, so it cannot be skipped and keeps applying. Changing the set does not recalculate anything by itself, so the ticket screen has to call the calculation again after a toggle, and it has to call `clearSkippedDiscounts` when it starts a new ticket. I leave that to the caller, because this class does not know when a ticket ends.

A test should first pin that an untouched `DiscountVM` gives the same result as today. It should then skip one of two matching discounts and check that only the other is in the applied list, that `findSkippedDiscounts` returns the skipped one at 120.0 and nothing at 60.0, and that restoring it brings back the first result. Two more cases matter for the lifetime: a reload keeps the skip of an existing discount but drops that of a deleted one, and `clearDiscountList` leaves `skippedDiscountIds` empty.

@@ -4,8 +4,9 @@
  * uses the discount DAO of GlobalStore.db scoped to GlobalStore.groupId. Each write reloads the
  * list through getDiscountList, the only method that fills the flow. Watchers on the store's
  * address, database and type clear or reload it. calculateDiscounts works only on the current
- * list: it stacks every active discount whose threshold the ticket total meets and merges gifts
- * per discount and good.
+ * list: it stacks every active discount that is not skipped for the current ticket and whose
+ * threshold the ticket total meets, and merges gifts per discount and good. Skips live in memory
+ * only; they are never sent to the server or written to the database.
  */
 package com.example.comiexhibitionhelper.data.model
 
@@ -21,6 +22,7 @@
 import com.example.comiexhibitionhelper.service.watch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
@@ -53,6 +55,14 @@
     val discountList = _discountList.asStateFlow()
 
     /**
+     * Ids of the discounts the seller has set aside for the current ticket. The discounts stay
+     * active in the list; only calculateDiscounts leaves them out. Declared above the init block
+     * because the first load started there already prunes this set.
+     */
+    private val _skippedDiscountIds = MutableStateFlow(setOf<Int>())
+    val skippedDiscountIds = _skippedDiscountIds.asStateFlow()
+
+    /**
      * Kept in the ViewModel so the list's scroll position outlives the composable that shows it.
      */
     val discountListState = LazyListState()
@@ -85,6 +95,8 @@
     // 清空折扣列表
     fun clearDiscountList() {
         _discountList.value = listOf()
+        // An id only has meaning within one source, so skips must not carry over to another.
+        clearSkippedDiscounts()
     }
 
     // 获取折扣列表
@@ -95,6 +107,7 @@
         // The server's list replaces the flow as returned; both callbacks fire only after the
         // await completes.
         _discountList.value = Get<List<Discount>>("discounts").await()
+        pruneSkippedDiscounts()
         onSuccess()
         onFinish()
     },{
@@ -122,6 +135,7 @@
                         repeatCalculation = it.discount.repeatCalculation
                     )
                 }.toMutableStateList()
+                pruneSkippedDiscounts()
                 onSuccess()
                 onFinish()
             } ?:onFinish()
@@ -252,13 +266,57 @@
 
     })
 
+    // 设置当前小票是否跳过某个折扣
+    /**
+     * Nothing is recalculated here: the caller runs calculateDiscounts again to see the effect.
+     */
+    fun setDiscountSkipped(id: Int, skipped: Boolean) {
+        _skippedDiscountIds.update { ids -> if (skipped) ids + id else ids - id }
+    }
+
+    // 恢复所有被跳过的折扣
+    /**
+     * To be called when a new ticket starts, since this class does not know when one ends.
+     */
+    fun clearSkippedDiscounts() {
+        _skippedDiscountIds.value = emptySet()
+    }
+
+    // 移除列表中已不存在的跳过项
+    /**
+     * Runs after each load, so a reload keeps the seller's choices but forgets deleted discounts.
+     */
+    private fun pruneSkippedDiscounts() {
+        val loadedIds = _discountList.value.mapNotNull { it.id }.toSet()
+        _skippedDiscountIds.update { ids -> ids intersect loadedIds }
+    }
+
+    // 查找已跳过但满足条件的折扣
+    /**
+     * Skipped discounts never appear in the result of calculateDiscounts, so this is how the UI
+     * learns which ones the ticket would otherwise qualify for and can offer to restore them.
+     */
+    fun findSkippedDiscounts(ticketGoods: List<TicketGood>): List<Discount> {
+        val skippedIds = _skippedDiscountIds.value
+        val totalPrice = ticketTotal(ticketGoods)
+        return _discountList.value.filter {
+            it.isActive && it.id in skippedIds && totalPrice >= it.conditionPrice
+        }
+    }
+
+    // 小票商品总价（未扣除折扣）
+    private fun ticketTotal(ticketGoods: List<TicketGood>): Double =
+        ticketGoods.sumOf { it.good.price * it.number }
+
     // 计算折扣和赠品
     fun calculateDiscounts(ticketGoods:List<TicketGood>):DiscountResult{
-        // Inactive discounts are skipped before any threshold check.
-        val eligibleDiscounts = _discountList.value.filter { it.isActive }
+        // Inactive discounts and those set aside for this ticket are left out before any threshold
+        // check. The set is read once, so the whole run uses the same choices.
+        val skippedIds = _skippedDiscountIds.value
+        val eligibleDiscounts = _discountList.value.filter { it.isActive && it.id !in skippedIds }
         // Thresholds below are all compared with this one gross total, so one discount's reduction
         // never lowers the amount seen by another.
-        val totalPrice = ticketGoods.sumOf { it.good.price * it.number }
+        val totalPrice = ticketTotal(ticketGoods)
         // Insertion order is kept so gift lines come out in the order their discounts are listed.
         val giftMap = LinkedHashMap<String, GiftAccumulation>()
         val appliedDiscounts = mutableListOf<Discount>()
